When the server's answer to a share request is empty, unreadable, carries a non-zero code or has no data block, the share simply stops and the user gets no sign that anything went wrong. Tapping a share target then appears to do nothing. A partial answer also causes harm: any field the server leaves out or sends empty replaces the title, text or link the dialog already held, so QQ and the other targets can receive blank content. Failed answers should be reported the same way network failures are, and missing or empty server fields should leave the existing content in place.

Today `onComplete` has two early exits that say nothing to the user. The first is taken when `TextUtils.isEmpty(response)` is true. The second is a single combined condition that returns when the parse result is null, when `code` is not zero, or when `data` is null. In all of these cases the method returns and nothing is shared. `onException`, by contrast, shows `R.string.network_error`. From the user's side, a server that answers with an error code looks the same as a server that cannot be reached: they tapped a target and nothing happened. So it makes sense that both paths end with the same toast.

After the guards, the method copies `shareTitle`, `shareWord` and `shareLink` onto the dialog without any condition. The comment there says server values overwrite the defaults and any earlier content, and the code does exactly that. If the server sends a null or empty `shareLink`, the dialog's `shareUrl` becomes null or empty. The QQ and Qzone branches of `share()` then put that value straight into the JSON map under "url". The picture is handled more carefully, but only in part: a missing `shareImage` keeps the earlier `picUrl`, while a present `shareImage` whose `originalUrl` is empty still wipes `picUrl`. For WeChat that wipe is enough to stop the share silently, because `share()` breaks out when `picUrl` is empty.

The dialog builds this callback in two ways. One way calls `share()` directly when the content was given up front. The other passes the callback to `ApiClient.request` as the result handler. The direct path never reaches `onComplete`, so nothing I do inside `onComplete` affects it. That is the right scope. The problem only exists when content arrives from the server.

For the empty-value rule I use `TextUtils.isEmpty`, because the file already uses it for the same kind of decision on `picUrl` and `response`. A value counts as missing when it is null or has length zero. A title made only of spaces still counts as a real value. I keep it that way on purpose: trimming would mean guessing what the server meant, and the current code never trims anywhere.

I put the rule into one small static helper that takes the server value and the current value and returns the server value unless it is empty. The four assignments then all read the same way. I considered writing four inline ternaries. But the title, text, link and image URL need identical treatment, and a named helper makes it obvious that they really are identical. I apply it to the image URL as well. I also keep the existing outer check on `shareImage`, because dereferencing `originalUrl` on a null `shareImage` would throw.

For the failures, I split the combined condition into three separate checks: parse result null, non-zero code, and missing data. The empty-response check becomes a fourth exit that also reports. Each exit calls one private helper that logs a short reason along with `channel` and then shows `R.string.network_error`, exactly as `onException` does. Splitting the checks is what lets the log say which of the four cases happened. Without that, a non-zero code could not be told apart from unreadable JSON when reading the log. `channel` is a field the callback already stores and nothing in this file reads it yet, so it is the natural thing to include in that line.

I deliberately reuse `R.string.network_error` rather than a new message. It is the only string resource this file uses, and a new one would need a resource that does not exist yet. From the user's side it is also accurate enough: the request did not produce something usable. The log line is where the detail goes.

The toast on a non-zero code is the one change a user will notice even when nothing else is wrong. Before, such an answer was silent. Now it shows the network error message. That is the intent of the task, and the task states it plainly. Nothing changes for a successful answer that carries all fields: each server value is non-empty, so the helper returns it, and the dialog ends up with the same four values as today.

I leave the odd `if (this.dialog.resultListener != null);` line alone. It is an empty statement, but it sits next to the listener the dialog probably uses elsewhere. Rewriting it would need knowledge of that listener's interface, and this task does not ask for that. `share()` is also untouched. With better content on the dialog, its existing branches already do the right thing. The WeChat branch keeps its own empty `picUrl` check for the direct path, and the Weibo branch keeps loading whatever `picUrl` holds.

The file header describes `onComplete` as reading the server's answer into the dialog's fields. The comments inside `onComplete` say that a bad answer ends without sharing, that an empty answer ends without any message, and that server values overwrite the defaults and any earlier content. Two of these statements become false, so I reword them. Failures are now reported like a network error, and an empty server value keeps what the dialog held. I add one sentence to the header so a reader knows both rules before reaching the method.

Here is a partial answer. The dialog holds the text "default text" and the link "u0", and the server returns code 0 with `shareTitle` "T", `shareWord` null, `shareLink` "" and `shareImage` null. Under the present lines the dialog ends with title "T", text null and url "". A QQ share then sends a map whose "text" is null and whose "url" is empty. Under the new lines the dialog ends with title "T", text "default text" and url "u0", and `picUrl` is unchanged, just as before. The QQ map carries the earlier text and link.

Here is an error answer: a response that parses to a `ShareResponse` with code 5. Under the present lines the method returns, no toast appears and nothing is logged beyond the raw response. Under the new lines it logs "share failed (" followed by the channel and "): code 5", shows the network error toast and returns without sharing. An empty response string gives the same toast with the reason "empty response". A null parse result gives it with "unreadable response".

A test should pin down five things. The first: each of the four bad answers triggers the toast exactly once and never reaches `share()`. The second: a full answer overwrites all four dialog fields just as it does today. The third: an answer with null or empty fields leaves the matching dialog fields at their earlier values. The fourth: a `shareImage` with an empty `originalUrl` keeps the earlier `picUrl`, while a null `shareImage` keeps it too, as it already does. The fifth: `onException` still shows its toast unchanged.

@@ -4,6 +4,8 @@
  * clicked view. WeChat and Weibo need the picture as a Bitmap, so they load it asynchronously and
  * continue in ShareImageCallback or ImageLoadCallback. QQ and Qzone receive a JSON map that holds
  * the picture URL. When the content was given up front, share() is called directly.
+ * An empty, unreadable or failed server answer is reported like a network error, and a field the
+ * server leaves empty keeps the value the dialog already held.
  */
 package com.valnorix.meimiao.dialog;
 
@@ -49,23 +51,57 @@
     public final void onComplete(String response)
     {
         Logger.d("share:" + response);
-        // An empty answer ends here without any message.
+        // An empty answer is reported like a network failure, and nothing is shared.
         if (TextUtils.isEmpty(response))
+        {
+            reportFailure("empty response");
             return;
+        }
         ShareResponse shareResponse = new Gson().fromJsonWithNoException(response, ShareResponse.class);
-        // A null parse result, a non-zero code or a missing data block all end here without
-        // sharing.
-        if ((shareResponse == null) || (shareResponse.code != 0) || (shareResponse.data == null))
+        // A null parse result, a non-zero code or a missing data block are each reported the
+        // same way, and nothing is shared.
+        if (shareResponse == null)
+        {
+            reportFailure("unreadable response");
             return;
-        // Server values overwrite the defaults and any earlier content.
-        this.dialog.shareTitle = shareResponse.data.shareTitle;
-        this.dialog.shareText = shareResponse.data.shareWord;
-        this.dialog.shareUrl = shareResponse.data.shareLink;
-        // Without a share image, the earlier picUrl is kept.
+        }
+        if (shareResponse.code != 0)
+        {
+            reportFailure("code " + shareResponse.code);
+            return;
+        }
+        if (shareResponse.data == null)
+        {
+            reportFailure("no data");
+            return;
+        }
+        // Server values replace the defaults and any earlier content, but a null or empty value
+        // keeps what the dialog already holds.
+        this.dialog.shareTitle = preferServerValue(shareResponse.data.shareTitle, this.dialog.shareTitle);
+        this.dialog.shareText = preferServerValue(shareResponse.data.shareWord, this.dialog.shareText);
+        this.dialog.shareUrl = preferServerValue(shareResponse.data.shareLink, this.dialog.shareUrl);
+        // Without a share image, or with an empty image URL, the earlier picUrl is kept.
         if (shareResponse.data.shareImage != null)
-            this.dialog.picUrl = shareResponse.data.shareImage.originalUrl;
+            this.dialog.picUrl = preferServerValue(shareResponse.data.shareImage.originalUrl, this.dialog.picUrl);
         if (this.dialog.resultListener != null);
         share();
+    }
+
+    /**
+     * Returns the server value, or the current value when the server sent nothing usable.
+     */
+    private static String preferServerValue(String serverValue, String currentValue)
+    {
+        return TextUtils.isEmpty(serverValue) ? currentValue : serverValue;
+    }
+
+    /**
+     * Logs why the server answer could not be used and tells the user, as onException does.
+     */
+    private void reportFailure(String reason)
+    {
+        Logger.d("share failed (" + this.channel + "): " + reason);
+        ToastUtil.showToastResId(R.string.network_error);
     }
 
     /**
